The warning line on the shared prompt screen keeps the wrong look once it has been shown as important. After one refresh whose first description item has type 1, the warning turns bold, red and 16dp. If a later refresh, or a direct call, shows a plain warning, the new text still appears bold and red, now with the info icon in front. The warning should always match its current data: bold red for important warnings, and the layout's normal look for everything else, whatever came before.

setWarningText has two paths. The important path sets an explicit pixel size from the 16dp dimension, a red color parsed from a hex string and the bold default typeface, then sets the plain text. The other path only sets the text, built by BaseViewUtil.getStyledText with the warning icon drawable. The comment above the method says this openly: size, color and bold typeface from an earlier important call stay in place. Nothing on the plain path ever undoes them, so the label's style depends on the order of calls instead of the data being shown.

This matters because refreshView runs more than once over a fragment's life, and every run decides importance again from the current prompt page data. It checks whether the first content item has type 1. Take a first refresh where contents[0].getType() is 1 and the warning text is "A". The label becomes 16dp, #FF4340, bold, showing "A". Then take a second refresh where contents[0].getType() is 0, or the list is empty, and the warning text is "B". Today the label shows the icon-styled "B", still 16dp, red and bold, which is the look that should mean the first item is important. After the fix, the second refresh shows "B" with the icon in the size, colors and typeface the label had when the layout was inflated. The first refresh looks exactly as it does now.

The cause is that the label's normal style exists nowhere except in the inflated layout, and the code never records it before overwriting it. I see three ways to fix this. The first is to hard-code a "normal" size, color and typeface on the plain path. That duplicates values that belong in the layout XML and would drift if the layout changed. The second is to rebuild the view. That is far too heavy and would lose the other views' state. The third is to capture the label's own size, color state list and typeface once, right after findViewById in createContentView, and reapply them on the plain path. I choose the third because the layout stays the single source of the default look.

I capture getTextSize, which returns pixels, so restoring it with COMPLEX_UNIT_PX gives back exactly that size with no unit conversion. For color I capture getTextColors, a ColorStateList, rather than getCurrentTextColor. A layout color may be a selector with pressed or disabled states, and restoring a single int would flatten it. That needs a new import of android.content.res.ColorStateList. The typeface is whatever getTypeface returns. That may be null if the layout sets none, and setTypeface accepts null and falls back to the default, so restoring null is correct.

On edge cases: warningText is public, and createContentView assigns it from findViewById, so in principle it could be null there. I only capture the defaults when it is non-null. On the plain path I restore only when the captured color list is non-null. getTextColors never returns null for an inflated TextView, so that field works as a marker that defaults were recorded. If a subclass assigns warningText some other way without going through createContentView, the plain path behaves as it does today and only sets the text. The outer null check on warningText stays. The restore happens before setText, so the styled span from getStyledText is applied on top of the restored base style.

Subclasses that override setWarningText, such as the pre-set cell screen, keep their own behaviour. Whether they call up to this method still needs checking, but nothing they pass changes meaning. The signature, the field names and setButtonText stay the same. refreshView's early return when prompt page data is null is documented as intended, and I leave it alone. The method comment has to change, because it currently states the very behaviour being fixed. It will now say that the plain path first restores the layout's size, colors and typeface.

A test should inflate the fragment and call setWarningText(true, "A"), then setWarningText(false, "B"). It should assert that the label's text size, text colors and typeface equal the values read straight after createContentView. Another case should assert that a single important call still yields 16dp in pixels, the #FF4340 color and a bold typeface. A third should check that calling the plain path first, with no earlier important call, leaves the style unchanged.

The change covers four places in the file: the new import, private fields for the recorded defaults with a short comment explaining them, the capture in createContentView, and the restore plus the corrected comment in setWarningText. The cost is three stored values per fragment instance and three setter calls on the plain path. The label's look then depends only on the current call.

@@ -8,6 +8,7 @@
  */
 package com.didi.unifylogin.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +48,14 @@
     public TextView userPhone;
     public TextView warningText;
 
+    /**
+     * Style the warning label has in the layout, recorded in createContentView so the plain path of
+     * setWarningText can undo the bold red style left by an earlier important call.
+     */
+    private float defaultWarningTextSize;
+    private ColorStateList defaultWarningTextColors;
+    private Typeface defaultWarningTypeface;
+
     @Override
     public FragmentBgStyle getBackgroundStyle() {
         return FragmentBgStyle.INFO_STYLE;
@@ -71,6 +80,11 @@
         infoImage = view.findViewById(R.id.login_unify_info_image);
         titleView = view.findViewById(R.id.login_unify_tv_title);
         warningText = view.findViewById(R.id.login_warning_text);
+        if (warningText != null) {
+            defaultWarningTextSize = warningText.getTextSize();
+            defaultWarningTextColors = warningText.getTextColors();
+            defaultWarningTypeface = warningText.getTypeface();
+        }
         userPhone = view.findViewById(R.id.login_user_phone);
         descListView = view.findViewById(R.id.lv_des);
         nextButton = view.findViewById(R.id.btn_next);
@@ -116,8 +130,9 @@
     }
     /**
      * On the important path, the 16dp dimension is already in pixels, so the size is set with
-     * COMPLEX_UNIT_PX. The other path only replaces the text, so size, color and bold typeface set
-     * by an earlier important call stay in place.
+     * COMPLEX_UNIT_PX. The other path first restores the size, colors and typeface the label had
+     * when the layout was inflated, so a bold red style from an earlier important call does not
+     * carry over, and then sets the icon-styled text.
      */
     @Override
     public void setWarningText(boolean isImportant, String desc){
@@ -128,6 +143,11 @@
                 warningText.setTypeface(Typeface.DEFAULT_BOLD);
                 warningText.setText(desc);
             } else {
+                if (defaultWarningTextColors != null) {
+                    warningText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWarningTextSize);
+                    warningText.setTextColor(defaultWarningTextColors);
+                    warningText.setTypeface(defaultWarningTypeface);
+                }
                 warningText.setText(BaseViewUtil.getStyledText(context, desc, R.drawable.login_unify_icon_info_warning));
             }
         }
